The price range event on the condition screen reports ask, low, mid and high only as one joined action string. Nobody can segment sellers by whether their asking price is realistic without taking that string apart in every report. Please also send the answer with the event under the data layer key `price_position`, as `below_range`, `within_range` or `above_range`, with a price equal to low or high counting as within. Where the position cannot be known, for example without a usable asking price, send `n/a` rather than a guess. The existing action string must stay exactly as it is.

`trackImpressionPriceRange` receives four strings and folds them into a single action string of the form `ask:…;low:…;mid:…;high:…`. An empty ask becomes 0, and an empty low, mid or high becomes `n/a`. That string is the only place where the event reports the prices. It contains the raw numbers, but not the relation between them, which is the interesting part of a price range impression.

To learn whether a seller asks more than the range suggests, a report has to split the action string, convert the pieces to numbers and compare them. It also has to know that `ask:0` can mean a missing price. The method already holds all the inputs for that comparison, so I want to answer the question once, here, and send the result as its own data layer entry.

I considered appending a fifth segment to the action string. That would change a value that existing reports probably match or split on, so I leave the string alone. The data layer returned by `getDataLayer` can be extended with `plus` and a `DataLayer.of` pair, which makes the addition purely additive for anyone reading the action. The new key is `price_position`, and its values are fixed words that do not depend on the language of the app.

Take ask 12000, low 8500, mid 10000 and high 11000. Today the event carries the action `ask:12000;low:8500;mid:10000;high:11000` and no statement about the position. With the change the action is identical, and `price_position` is `above_range`. With an ask of 9000 and the other values the same, the position is `within_range`, and with an ask of 8000 it is `below_range`. An ask of exactly 8500 or 11000 counts as within, because the comparisons against the two bounds are strict.

Missing bounds need more care. The example in the KDoc has ask 9000, an empty low, mid 10000 and high 11000. The ask is clearly not above the range, but it could lie below the unknown low, so the honest answer is `n/a`. If the ask were 12000 with the same empty low, it would exceed the high whatever the low is, and `above_range` is certain. The mirrored case holds for an empty high and an ask under the low. I therefore test each known bound on its own first, and report `within_range` only when both bounds are known.

A missing ask must never look like a very cheap car. An empty ask is written as 0 in the action, so comparing that substituted value with a low of 8500 would wrongly give `below_range`. I compare the original argument instead, and an empty string does not parse. I also treat a literal `0`, or anything negative, as no usable ask, since a zero in the action string already stands for a missing price. If low is greater than high, the two values do not describe a range, and the answer is `n/a` as well.

For parsing I use `toLongOrNull` rather than `toDoubleOrNull`. The documented example uses plain digits, and whole numbers are probably what the screen passes, though that still has to be checked at the call site. A double parser would accept `9.000` as nine, which is wrong wherever the dot is a thousands separator. With the stricter parser, an ask of `9.000`, `9,000` or one made only of blanks gives `n/a`. If the callers turn out to pass formatted prices, the position would mostly be `n/a`, which is unhelpful but not misleading.

The mid value plays no part in the result. Splitting the range into a lower and an upper half would be possible, but it answers a finer question than the one at hand, and mid remains available in the action string. The comparison goes into a private function that takes only ask, low and high, so the tracking method stays a plain description of the event.

The key and the three position words become private constants of the class, while the unknown case reuses `ConditionTracker.NOT_APPLICABLE`, so both parts of the event say "not known" in the same way. The signature of `trackImpressionPriceRange` and the constructor stay as they are, so the module code that builds `ConditionTrackerImpl(trackingHelper, eventDispatcher)` keeps compiling. The KDoc and the header comment should mention the new entry, because they describe what the event contains.

Tests should pin down the action string unchanged next to each position: one ask below, one inside and one above the range, plus asks equal to low and to high. They should also cover an empty ask, an ask of `0`, the empty low with both 9000 and 12000 as the ask, swapped bounds and a price with a separator. Any existing test that compares the whole data layer of this event probably needs the additional entry in its expectation.

@@ -2,7 +2,9 @@
  * Tracks the vehicle condition screen: page views, postal code change, the price range shown, the
  * evaluate button and the continue button. Tealium events go through TrackingHelper with
  * PageId.CONDITION and an action string from getDataLayer. GA page loads and actions go straight
- * to EventDispatcher. The methods share no state, so they can be called in any order.
+ * to EventDispatcher. The price range event also carries price_position, which tells where the
+ * asking price falls relative to the range. The methods share no state, so they can be called in
+ * any order.
  */
 package com.welnezo.directsales.tracking
 
@@ -26,6 +28,15 @@
     private val eventDispatcher: EventDispatcher
 ) : ConditionTracker {
 
+    private companion object {
+        /** Data layer key for where the asking price falls relative to the range shown. */
+        const val PRICE_POSITION_KEY = "price_position"
+
+        const val PRICE_POSITION_BELOW = "below_range"
+        const val PRICE_POSITION_WITHIN = "within_range"
+        const val PRICE_POSITION_ABOVE = "above_range"
+    }
+
     /**
      * Sends one Tealium screen view and one GA page load for the DIRECT_SALE_START screen.
      */
@@ -92,8 +103,14 @@
      * Builds one action string from the four values, replacing an empty ask with 0 and an empty
      * low, mid or high with n/a. For example, ask 9000, low empty, mid 10000 and high 11000 give
      * "ask:9000;low:n/a;mid:10000;high:11000". Blank but non-empty strings are kept as they are.
+     *
+     * The position of the ask relative to low and high is sent beside the action, under
+     * price_position. It is n/a in the example above, because 9000 may lie below the missing low;
+     * with a low of 8500 it is within_range.
      */
     override fun trackImpressionPriceRange(ask: String, low: String, mid: String, high: String) {
+        val pricePosition = getPricePosition(ask = ask, low = low, high = high)
+
         trackingHelper.dispatch(
             TealiumEvent.Custom(
                 name = ConditionTracker.IMPRESSION_LABEL,
@@ -105,7 +122,7 @@
                             "${ConditionTracker.ACTION_LOW_KEY}${low.ifEmpty { ConditionTracker.NOT_APPLICABLE }};" +
                             "${ConditionTracker.ACTION_MID_KEY}${mid.ifEmpty { ConditionTracker.NOT_APPLICABLE }};" +
                             "${ConditionTracker.ACTION_HIGH_KEY}${high.ifEmpty { ConditionTracker.NOT_APPLICABLE }}"
-                )
+                ) + DataLayer.of(PRICE_POSITION_KEY to pricePosition)
             )
         )
     }
@@ -164,4 +181,33 @@
             contentId = GAContentId.DIRECT_SALE
         ).let(eventDispatcher::dispatch)
     }
+
+    /**
+     * Returns below_range, within_range or above_range for the ask, where an ask equal to low or
+     * high is within. One known bound is enough for below_range or above_range, but within_range
+     * needs both. Everything that cannot be decided gives n/a, including prices that are not plain
+     * whole numbers, such as "9,000".
+     */
+    private fun getPricePosition(ask: String, low: String, high: String): String {
+        val askValue = ask.toLongOrNull()
+        val lowValue = low.toLongOrNull()
+        val highValue = high.toLongOrNull()
+
+        // The action string reports a missing ask as 0, so 0 is not compared as a real price.
+        if (askValue == null || askValue <= 0L) {
+            return ConditionTracker.NOT_APPLICABLE
+        }
+
+        // Swapped bounds do not describe a range.
+        if (lowValue != null && highValue != null && lowValue > highValue) {
+            return ConditionTracker.NOT_APPLICABLE
+        }
+
+        return when {
+            lowValue != null && askValue < lowValue -> PRICE_POSITION_BELOW
+            highValue != null && askValue > highValue -> PRICE_POSITION_ABOVE
+            lowValue != null && highValue != null -> PRICE_POSITION_WITHIN
+            else -> ConditionTracker.NOT_APPLICABLE
+        }
+    }
 }
